During a voice download on a slow connection, progress is passed on only after a gain of two whole percent, so a large package can look frozen while data is still arriving. A transfer that is moving should have its progress reported every few seconds, however small the gain.

onLoading passes progress on only when the gain since the stored load size comes to at least two whole percent, or when the transfer completes. That keeps reports rare on a fast line, but the gate knows nothing of time. The larger the package and the slower the line, the longer the voice page goes without news, and a user may well take a healthy download for a dead one.

Lowering the percentage would only move the problem, since one percent of a big file is still a long wait on a bad line, and it would double the reports on a fast one. I prefer to keep the size rule as it stands and add a second way through: any gain that has gone unreported for three seconds is let through. AutoVoiceManager hands states on to its listeners, so each report probably costs a page refresh, and three seconds keeps that modest. The clock is System.nanoTime, because a change to the device's wall time must not stall or flood the reports.

Take a total of 50,000,000 with 10,000,000 stored, arriving at 20,000 bytes a second. After three seconds current is 10,060,000, the gain divides down to 0, and today nothing is reported; that stays so until the gain reaches 1,000,000, some fifty seconds in. With the time rule the same call is reported if the last report is at least three seconds old. With a total of 1000 and nothing stored, 15 is still skipped when a report has just gone out, and 20 is still reported at once.

The time rule needs a positive gain, so a stalled transfer or one whose count falls back does not start producing reports through it. It also needs a positive total, so a negative size, should the transfer ever supply one, does not slip through by waiting. The clock starts when the VoiceDownloader is built, so after a long wait in the queue the first gain is reported straight away, which seems right. A test should pin down the small gain before and after the interval, the zero gain after it, and the unchanged two percent and completion cases.

@@ -120,6 +120,10 @@
          * generic network toast.
          */
         AutoVoiceManager.DownloadStateCallback listener;
+        /** Once this long (3 seconds) has passed since the last report, any gain is reported. */
+        private static final long MAX_REPORT_GAP_NANOS = 3000000000L;
+        /** System.nanoTime() of the last progress report; until the first, of this object's creation. */
+        private long lastReportNanos = System.nanoTime();
 
         public VoiceDownloader(AutoVoice voice, String saveVoiceRootPath, AutoVoiceManager.DownloadStateCallback listener) {
             this.saveVoiceRootPath = saveVoiceRootPath;
@@ -145,11 +149,17 @@
             if (total == 0) {
                 return;
             }
-            // Report progress only when it advanced by at least two whole percent, or on completion
-            if ((current - this.voice.getLoadsize().longValue()) * 100 / total > 1 || total == current) {
-                // Reached only on integer-division gains: with total 1000 and loadsize 0, current
-                // 15 gives 1 and is skipped, while current 20 gives 2 and is reported; this log
-                // shows the progress stored before the update.
+            long gained = current - this.voice.getLoadsize().longValue();
+            long now = System.nanoTime();
+            // On a slow line two percent can take minutes, so a smaller gain is let through in time
+            boolean overdue = total > 0 && gained > 0 && now - this.lastReportNanos >= MAX_REPORT_GAP_NANOS;
+            // Report progress only when it advanced by at least two whole percent, on completion, or
+            // when a gain is overdue
+            if (gained * 100 / total > 1 || total == current || overdue) {
+                this.lastReportNanos = now;
+                // The percentage is an integer division: with total 1000 and loadsize 0, current 15
+                // gives 1 and waits until overdue, while current 20 gives 2 and is reported at once;
+                // this log shows the progress stored before the update.
                 Logger2.log("dfsu [AutoVoiceDownLoader] VoiceDownloader onLoading : currentProgress = {?} ", Integer.valueOf((int) ((((double) this.voice.getLoadsize().longValue()) * 100.0d) / ((double) this.voice.getTotalsize().longValue()))));
                 this.voice.setStatus(Integer.valueOf(1));
                 if (total != 0) {
